Power limit arguments can only be read back through the path that wrote them. A ViewModel whose SavedStateHandle was filled from the fragment's arguments cannot get its configuration: fromSavedStateHandle looks under the saved-state key alone and throws, although the value is there under the bundle key. Either reader should accept a configuration written by either writer, preferring its own path's entry when both exist. An entry of another type should count as missing in both readers, where the saved-state one now fails with a ClassCastException. With nothing usable, IllegalArgumentException stays. The stored keys must not change.

The header comment states the present contract plainly: the bundle path and the saved-state path each use their own key, so a value written by toBundle has to be read with fromBundle, and one written by toSavedStateHandle with fromSavedStateHandle. The readers follow that to the letter. fromBundle asks only for NativeBridge.a(22625), fromSavedStateHandle only for NativeBridge.a(22629), and each throws IllegalArgumentException when its single lookup gives null.

That separation does not fit how the two containers meet on Android. When a fragment creates a ViewModel with the default factory, the library seeds the SavedStateHandle from the fragment's arguments and keeps the keys as they are. Arguments written by toBundle therefore turn up in a handle under the bundle key, which is exactly where fromSavedStateHandle does not look. PowerLimitEBBottomSheetFragment reads its arguments with fromBundle(requireArguments()), which works; a ViewModel beside it reading the same arguments from its handle would get an exception.

The tempting shortcut is to make both writers use one key. I reject it, because entries under the present keys may already sit in saved instance state, and changing what is written changes a stored format for the sake of a reading problem. Teaching the readers both keys solves it without touching a single stored entry. I make it work in both directions, since a rule that holds for only one reader would leave the header with an exception to explain, and a bundle filled from a handle's entries is the same case mirrored.

Order matters once two keys are in play. Each reader tries the key of its own path first and goes to the other only if the first gives nothing usable. In a handle that was seeded from arguments and later given a newer configuration under the saved-state key, the newer one has to win, and it does. It also means that any read that succeeds today finds the same entry at the first lookup and returns the same configuration.

The readers also disagree about foreign values. fromBundle uses a safe cast, so an entry of another type becomes null and then an IllegalArgumentException. fromSavedStateHandle asks for get<PowerLimitConfiguration>, whose type argument is erased, so a foreign value fails at the call site with a ClassCastException. With a fallback this difference would become awkward: an unusable first entry would block a good second one in one reader and not in the other. I want one rule, so the lookup order, the safe cast and the exception go into one private function, and each reader passes its two keys and a way to fetch an entry. For the handle that means fetching as Any and leaving the type check to the shared cast.

Take a handle that holds a configuration under NativeBridge.a(22625) and nothing under NativeBridge.a(22629). Today the only lookup gives null and fromSavedStateHandle throws IllegalArgumentException. Afterwards the first lookup gives null, the second gives the configuration, and the caller receives a PowerLimitArgs around it. Now take a handle with the string "x" under NativeBridge.a(22629) and nothing else: today that is a ClassCastException, afterwards an IllegalArgumentException, the same as fromBundle gives for its own key.

In fromBundle the class loader still has to be set before anything is read, because the first access may unparcel the contents; both lookups happen after that assignment. The comment there explains the safe cast as well, and that half belongs with the shared function once the cast lives there. The header's closing sentences become false and need to describe the new lookup order instead.

Tests should pin down both crossings: toBundle output placed in a handle, and a handle's entry placed in a bundle. Beyond those, I would check that the reader's own key wins when two different configurations are present, that a foreign value under the first key does not hide a good one under the second, and that an empty container still gives IllegalArgumentException from each reader.

@@ -2,9 +2,11 @@
  * Carries one PowerLimitConfiguration between navigation destinations and converts it to and from
  * a Bundle or a SavedStateHandle. Each writer stores it as Parcelable if the configuration class
  * implements Parcelable, otherwise as Serializable, and throws UnsupportedOperationException if it
- * is neither. Readers throw IllegalArgumentException when the entry is missing. The bundle path
- * and the saved-state path each use their own key, so a value written by toBundle must be read
- * with fromBundle, and one written by toSavedStateHandle with fromSavedStateHandle.
+ * is neither. The bundle path and the saved-state path each write under their own key, but either
+ * reader accepts a value written by either writer: it looks under the key of its own path first
+ * and then under the key of the other path. This lets a ViewModel read arguments written by
+ * toBundle from a SavedStateHandle that was filled from them. Readers throw
+ * IllegalArgumentException when neither key holds a PowerLimitConfiguration.
  */
 package app.charging
 
@@ -52,17 +54,28 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): PowerLimitArgs {
             // The class loader is set before reading so the configuration class can be resolved
-            // while unparcelling; a value of another type turns into null through the safe cast
-            // and then into the exception.
+            // while unparcelling.
             bundle.classLoader = PowerLimitArgs::class.java.classLoader
-            val configuration = bundle.get(NativeBridge.a(22625)) as? PowerLimitConfiguration
-                ?: throw IllegalArgumentException()
-            return PowerLimitArgs(configuration)
+            return readArgs(NativeBridge.a(22625), NativeBridge.a(22629)) { bundle.get(it) }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(handle: SavedStateHandle): PowerLimitArgs {
-            val configuration = handle.get<PowerLimitConfiguration>(NativeBridge.a(22629))
+            // A handle filled from fragment arguments holds the entry under the bundle key. The
+            // value is fetched as Any so that the type check is left to the safe cast in readArgs.
+            return readArgs(NativeBridge.a(22629), NativeBridge.a(22625)) { handle.get<Any>(it) }
+        }
+
+        // The key of the calling reader's own path comes first, so its entry wins when both are
+        // present. An entry of another type turns into null through the safe cast and counts as
+        // missing: the other key is tried next, and the exception follows if that fails too.
+        private fun readArgs(
+            ownKey: String,
+            otherKey: String,
+            read: (String) -> Any?
+        ): PowerLimitArgs {
+            val configuration = read(ownKey) as? PowerLimitConfiguration
+                ?: read(otherKey) as? PowerLimitConfiguration
                 ?: throw IllegalArgumentException()
             return PowerLimitArgs(configuration)
         }
